Downloading fitness data asks for storage entries under three key forms but reads only one object: the first entry that has an objectKey. If nothing is stored there, the download fails, even when the same data sits under one of the older key forms, so older records can look lost. A download should go on to the remaining forms, in the present order, whenever the object it tried is missing (404) or empty. Any other failure should still end the download at once. If every form is missing or empty, the error should be the one reported today.

The download asks for URLs for three items in one call: the header key, the buildItem key and the cloud key. When the map comes back, it looks up the header entry first and moves to the next one only if the entry is null or its objectKey is empty. Whatever it ends with goes to downloadFile, which fetches that one URL and either decrypts the body or reports an error.

The weakness is in what that fallback tests. An entry with an objectKey says that a URL and a key were handed out for that name. It does not say that an object was ever written there. If the service returns a complete entry for every requested name, which is probably the usual case, the first lookup always wins and the two retries never run. The older forms then exist in the request but have no effect on the outcome.

Take a record stored only under the buildItem key, with all three entries returned complete. Today value is the header entry, its fetch comes back with code 404, the success test in downloadFile fails, and the subscriber gets an exception whose text is "download " followed by that result. The second entry, whose URL would have returned the data, is dropped before any request is made. With the new code the 404 counts as absent, the loop fetches the second entry, and the subscriber gets the decrypted bytes and then completion.

So the choice has to depend on the fetch and not only on the map. I split it in two. selectCandidates does what the map can answer: it keeps the entries with an objectKey, in item order. downloadFile then takes that list and works through it until one object settles the matter. The order of preference stays header, buildItem, cloud, so a record that is found under the header key today is still found there with a single request.

Another way would be to have download resubscribe on error, chaining one downloadFile per entry with an error-resume operator. That treats every error alike unless the exception carries the status, and here it is a plain Exception with a text message. I would have to parse that text or invent an exception type. A loop over CommonResult has the code at hand and stays inside the one blocking step that already runs on the io scheduler.

The important decision is which failures move on. I count only two: a 404, and a success whose body is empty. Both mean that storage answered and holds nothing usable under that name. A 500, a 403 or a transport failure leaves open whether the object exists. Falling through on those could hand back an older copy while a newer one sits under the header key, and the subscriber could not tell. Those cases therefore end the download at once with the same "download " message as now.

403 deserves a word, because some storage services answer it for a missing object when the caller may not list the bucket. It is also the usual answer to an expired or badly signed URL, and then every entry would probably fail for the same reason. I keep to 404 because its meaning is clear. Whether this storage uses 403 for absence still has to be checked, and isAbsent is the single place to widen if it does.

When all candidates are absent, something must be reported. I keep the result of the first one. That is the result the present code would have put into its exception, because it is the entry the present code would have fetched, so a total miss reads the same as before. If an earlier entry is absent and a later one fails with a 500, I report the 500 instead, since that is the reason the question stays open.

The case with no usable entry at all also keeps its messages. Today the third lookup decides: a null cloud entry gives "download: empty value", and a cloud entry without an objectKey gives "download objectKey is null". noCandidate receives that same cloud entry and returns those same texts, still delivered from the io scheduler. Putting these checks there lets the loop assume a non-empty list of entries that each have a key, which also guarantees that firstAbsent is set when the loop runs out.

Two items can produce the same key, because the last two differ only in how the model part is encoded. For the model "abc" the base64 is "YWJj" with or without padding and in either alphabet, so both items find the same map entry. For "ab" the forms are "YWI" and "YWI=", and they differ. Without care, "abc" would make the loop fetch one missing object twice, so selectCandidates adds an entry only if the list does not contain it already.

Decryption stays as it is. Once a non-empty body arrives, the entry's own objectKey builds the AesCoder and the result goes to onNext, including the null that the verbose log line already allows for. I considered treating a null decrypt result as another reason to move on, but it means that an object exists and cannot be read, which is a different problem from absence. Pairing each body with the key of its own entry matters more now that several entries are in play, and the loop variable takes care of that.

The cost is time in the failing case. A record that exists under none of the forms now takes up to three blocking requests one after another where it took one, so the error comes later. Running the fetches in parallel would shorten that but would spend extra requests on every ordinary download, which usually succeeds at the first. Sequential is the better trade. The repository that returns this observable keeps the same signature and still gets one byte array or one error.

Some words around the code change as well. The opening comment and the one on download both say that the first entry with an objectKey is used, which stops being true. The two log messages about retrying V2 and V1 describe a lookup chain that no longer exists, so a message with the item's position replaces them, and the loop logs each object that turns out to hold nothing.

Tests should pin down the branches by serving chosen statuses from a local HTTP server behind a fake URL map. A 404 on the first entry and data on the second gives the second's bytes, decrypted with the second's key. An empty 200 behaves the same way. A 500 on the first entry gives an error and no request to the second. Three 404s give one error carrying the first result. Data on the first entry leads to exactly one request, and two items sharing a key lead to one request for that object. The two messages for a map without usable entries should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Moves encrypted binary data to and from object storage through per-key URLs that MiioApiHelper
  * returns. Each key joins the URL-safe base64 of a query encoding and of the model string with an
- * underscore. Download requests three key variants in one call and uses the first entry that has
- * an objectKey, while upload requests only one. The chosen entry's objectKey is the AES key:
+ * underscore. Download requests three key variants in one call and fetches the entries that have
+ * an objectKey in order until one holds data, while upload requests only one. The objectKey of an
+ * entry is the AES key for its object:
  * downloads fetch base64 text with a blocking OkHttp GET and decrypt it, and uploads encrypt to
  * base64 and send it as a JSON string body. Both network steps run on the RxJava io scheduler.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -51,9 +53,11 @@
     private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
-     * The three items are requested together and checked in order: header key, then buildItem key,
-     * then cloud key. A lookup falls through to the next one when its entry is missing or its
-     * objectKey is empty. On success the stream emits one decrypted byte array.
+     * The three items are requested together and tried in order: header key, then buildItem key,
+     * then cloud key. An item is passed over when its entry is missing or has no objectKey, and
+     * also when storage holds no data under its URL. Any other failure ends the download, so that
+     * an older object is never returned while a newer one may exist. On success the stream emits
+     * one decrypted byte array.
      */
     public static Observable<byte[]> download(String model, final FdsQuery query) {
         final Request.GenFDSUrl.Item item1 = buildHeaderItem(model, query);
@@ -69,18 +73,13 @@
                         if (result.isSuccess() && result.result != null) {
                             Map<String, FDSModel.Value> stringValueMap = result.result;
 
-                            FDSModel.Value value = stringValueMap.get(item1.toKey());
-                            if (value == null || TextUtils.isEmpty(value.objectKey)) {
-                                FitnessLogger.logInfo(TAG, "getFDSDownloadUrl: new value objectKey is null, retry V2 one");
-                                value = stringValueMap.get(item2.toKey());
-                                if (value == null || TextUtils.isEmpty(value.objectKey)) {
-                                    FitnessLogger.logInfo(TAG, "getFDSDownloadUrl: V2 value objectKey is null, retry V1 one");
-                                    value = stringValueMap.get(item3.toKey());
-                                }
+                            List<FDSModel.Value> candidates = selectCandidates(stringValueMap, item1, item2, item3);
+                            if (candidates.isEmpty()) {
+                                // All three lookups missed; the last one decides which error the
+                                // subscriber gets.
+                                return noCandidate(stringValueMap.get(item3.toKey()));
                             }
-                            // The value can still be null here, or lack an objectKey, if all three
-                            // lookups missed; downloadFile turns both cases into errors.
-                            return downloadFile(value);
+                            return downloadFile(candidates);
                         }
                         FitnessLogger.logInfo(TAG, "getFDSDownloadUrl: " + result);
                         return new Observable<byte[]>() {
@@ -149,6 +148,25 @@
         return MiioApiHelper.genFdsUrl(model, list);
     }
 
+    /**
+     * Returns the entries that can be downloaded, in the order of the items. Entries that are
+     * missing or have no objectKey are left out. The last two items differ only in how the model
+     * part is encoded, so for some models they share a key; such an entry is listed once, which
+     * keeps download from fetching the same object twice.
+     */
+    private static List<FDSModel.Value> selectCandidates(Map<String, FDSModel.Value> values, Request.GenFDSUrl.Item... items) {
+        List<FDSModel.Value> candidates = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            FDSModel.Value value = values.get(items[i].toKey());
+            if (value == null || TextUtils.isEmpty(value.objectKey)) {
+                FitnessLogger.logInfo(TAG, "getFDSDownloadUrl: objectKey is null for item " + (i + 1) + " of " + items.length);
+            } else if (!candidates.contains(value)) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
     // little-endian: 4-byte timestamp, then time zone and flags as one byte each
     private static byte[] packHeader(FdsQuery query) {
         // Six bytes: 4 for the int timestamp and 1 each for timeZone and packFlags(). For example,
@@ -189,6 +207,18 @@
         return result;
     }
 
+    /**
+     * True when storage answered that it holds nothing under the URL: a 404, or a success with an
+     * empty body. Other statuses and transport failures (code -1) leave open whether the object
+     * exists, so they do not count as absent.
+     */
+    private static boolean isAbsent(CommonResult<String> result) {
+        if (result.isSuccess()) {
+            return TextUtils.isEmpty(result.result);
+        }
+        return result.code == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     private static Request.GenFDSUrl.Item buildHeaderItem(String model, FdsQuery query) {
         StringBuilder sb = new StringBuilder();
         // The 6-byte header always encodes to exactly 8 base64 characters, so dropping padding
@@ -234,26 +264,47 @@
     }
 
     /**
-     * Does nothing until subscribed, then runs on the io scheduler. It emits the decrypted bytes
-     * and completes. It errors when the value is null, when its objectKey is empty, or when the
-     * fetch fails or returns an empty body.
-     */
-    private static Observable<byte[]> downloadFile(final FDSModel.Value fdsValue) {
+     * The error for a download without any usable entry, delivered on the io scheduler as the
+     * results of downloadFile are. The message tells a missing entry from one without an objectKey.
+     */
+    private static Observable<byte[]> noCandidate(FDSModel.Value lastValue) {
+        String message;
+        if (lastValue == null) {
+            message = "download: empty value";
+        } else {
+            message = "download objectKey is null";
+            FitnessLogger.logInfo(TAG, message);
+        }
+        return Observable.<byte[]>error(new Exception(message)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Does nothing until subscribed, then runs on the io scheduler. It fetches the candidates one
+     * after another and passes over those that isAbsent reports. The first other answer is final:
+     * a body is decrypted and emitted, and a failure becomes the error. When every candidate is
+     * absent, the error carries the result of the first one. The list must not be empty, and each
+     * entry needs an objectKey.
+     */
+    private static Observable<byte[]> downloadFile(final List<FDSModel.Value> candidates) {
         return new Observable<byte[]>() {
             @Override
             protected void subscribeActual(Observer<? super byte[]> observer) {
-                if (fdsValue == null) {
-                    observer.onError(new Exception("download: empty value"));
-                } else if (TextUtils.isEmpty(fdsValue.objectKey)) {
-                    FitnessLogger.logInfo(TAG, "download objectKey is null");
-                    observer.onError(new Exception("download objectKey is null"));
-                } else {
+                CommonResult<String> firstAbsent = null;
+                for (FDSModel.Value fdsValue : candidates) {
                     CommonResult<String> base64Result = fetchContent(fdsValue.url);
-                    if (base64Result.isSuccess() && !TextUtils.isEmpty(base64Result.result)) {
+                    if (isAbsent(base64Result)) {
+                        FitnessLogger.logInfo(TAG, fdsValue.objectName + " download: no data, code: " + base64Result.code);
+                        if (firstAbsent == null) {
+                            firstAbsent = base64Result;
+                        }
+                        continue;
+                    }
+                    if (base64Result.isSuccess()) {
                         String base64Data = base64Result.result;
+                        // Each object is encrypted with the objectKey of its own entry, and the
+                        // fetched body is base64 ciphertext; the log line below guards a null
+                        // decrypt result.
                         AesCoder aesCoder = new AesCoder(fdsValue.objectKey);
-                        // The objectKey is the AES key and the fetched body is base64 ciphertext;
-                        // the log line below guards a null decrypt result.
                         byte[] rawData = aesCoder.decryptBase64(base64Data);
                         FitnessLogger.logVerbose(TAG, fdsValue.objectName + " download data: " + base64Data + " raw data size: " + (rawData == null ? 0 : rawData.length));
                         observer.onNext(rawData);
@@ -261,7 +312,9 @@
                     } else {
                         observer.onError(new Exception("download " + base64Result));
                     }
+                    return;
                 }
+                observer.onError(new Exception("download " + firstAbsent));
             }
         }.subscribeOn(Schedulers.io());
     }
